The serial names of the profile-edit configurations are what saved navigation state records, yet SerializerSupplier only gives one up as part of a finished serializer. Code that just needs the recorded name has to build a serializer and read its descriptor, or copy the string and risk drifting from it. Let a supplier report the serial name for its index directly, without building a serializer or touching the configuration object. It must always be the name its serializer carries, and an undefined index must fail as invoke does today. Existing names, serializers and constructor use stay unchanged.

Today each serial name exists only as a string literal passed to object inside a case of invoke. The supplier knows which name belongs to its index, but the only way to get it out is to call invoke, take the new ObjectSerializer and read the serial name from its descriptor. That is a roundabout route to a constant, and it also reads the configuration's INSTANCE, so the configuration class gets initialised just to answer a question about a string.

The name matters beyond the serializer because saved navigation state records it, and the header comment warns that renaming a string breaks restoring older states. Anything that wants to compare against a recorded name, or register a configuration under it, is therefore tempted to copy the literal. A second copy can drift from the first, and the mismatch only shows up when a state fails to restore. I want the supplier to be the place to ask.

I add a public serialName method holding the seven literals, and have each case of invoke pass serialName() to object with the same singleton as before. The strings move rather than being repeated, so the reported name and the name in the serializer come from one place. The invoke method keeps its own switch, because it still has to pair each index with its configuration instance, and that keeps the per-case typing of object intact.

The shortest alternative would be for serialName to call invoke and read the descriptor. That hides the detour without removing it: every question about a name would still construct a serializer and load the singleton. Public constants for the strings would avoid that, but a caller holding a supplier would then need to know which constant matches its index, which is exactly the pairing this class exists to hold. Passing the name to the constructor would move the literals out to the callers; the configuration classes create suppliers with only an index, such as new SerializerSupplier(6) in ChangeEmailConfig, and those calls should stay as they are.

Take index 2. Under the present lines invoke passes "presentation.profileEdit.ChangeEmailComponentImpl.Config.Root" and RootConfig.INSTANCE to object, and there is no way to get that string alone. Under the new lines serialName returns that string by itself, and invoke hands the same string and the same instance to object, so the resulting serializer is equivalent. The extra switch lookup inside invoke costs nothing worth measuring, particularly as the configuration classes wrap the supplier in a lazy.

Index 5 is the awkward input, since it lies between defined cases. At present invoke falls to default and throws IllegalArgumentException with "No configuration serializer 5". That branch stays as it is, and serialName throws the same exception type with the same text. Returning null or an empty string would let an invalid name travel on into a comparison or a registration, so failing immediately is safer. The throw is written once in each switch; both need a default, and one short line twice seems better to me than a helper just for it.

Two comments need care. The field comment says the index is not validated until invoke, which stops being the whole truth once a second method checks it, so it has to mention both. The header should tell readers that the name is available without a serializer and that undefined indexes throw from either method. The constructor still accepts any index silently, and I leave that alone because rejecting early would move when the failure happens.

A test should pin the seven strings literally for indexes 2 to 4 and 6 to 9, because saved states depend on them and a comparison between the two methods alone would not notice a rename. It should also check that serialName equals the serial name in the descriptor of the serializer from invoke for each of those indexes, and that index 5 makes both methods throw with the same message.

@@ -2,7 +2,8 @@
  * Lazily creates the kotlinx object serializers for seven profile-edit configuration singletons,
  * chosen by an index fixed at construction. Each invoke builds a new ObjectSerializer. Its serial
  * name is what saved navigation state records, so renaming a string breaks restoring states saved
- * under the old name. Indexes 2 to 4 and 6 to 9 are defined, and any other value throws.
+ * under the old name; serialName gives that name without building a serializer. Indexes 2 to 4 and
+ * 6 to 9 are defined, and any other value throws from either method.
  */
 package app.serializers;
 
@@ -25,7 +26,7 @@
  */
 public final class SerializerSupplier implements Function0<KSerializer<?>> {
     /**
-     * Selects the configuration; it is not validated until invoke.
+     * Selects the configuration; it is not validated until invoke or serialName.
      */
     private final int index;
 
@@ -39,21 +40,46 @@
         // default.
         switch (index) {
             case 2:
-                return object("presentation.profileEdit.ChangeEmailComponentImpl.Config.Root", RootConfig.INSTANCE);
+                return object(serialName(), RootConfig.INSTANCE);
             case 3:
-                return object("presentation.profileEdit.ChangeEmailComponentImpl.Config.Success", SuccessConfig.INSTANCE);
+                return object(serialName(), SuccessConfig.INSTANCE);
             case 4:
-                return object("presentation.profileEdit.EditUserDataUserDataComponentImpl.CityPickerConfig", CityPickerConfig.INSTANCE);
+                return object(serialName(), CityPickerConfig.INSTANCE);
             case 6:
-                return object("presentation.profileEdit.ProfileEditComponentImpl.Config.ChangeEmail", ChangeEmailConfig.INSTANCE);
+                return object(serialName(), ChangeEmailConfig.INSTANCE);
             case 7:
-                return object("presentation.profileEdit.ProfileEditComponentImpl.Config.ChangePassword", ChangePasswordConfig.INSTANCE);
+                return object(serialName(), ChangePasswordConfig.INSTANCE);
             case 8:
-                return object("presentation.profileEdit.ProfileEditComponentImpl.Config.ChangePhone", ChangePhoneConfig.INSTANCE);
+                return object(serialName(), ChangePhoneConfig.INSTANCE);
             case 9:
-                return object("presentation.profileEdit.ProfileEditComponentImpl.Config.EditUserData", EditUserDataConfig.INSTANCE);
+                return object(serialName(), EditUserDataConfig.INSTANCE);
             default:
                 // The message carries the index, e.g. "No configuration serializer 5".
+                throw new IllegalArgumentException("No configuration serializer " + index);
+        }
+    }
+
+    /**
+     * The serial name that the serializer from invoke carries, without building that serializer or
+     * touching the configuration singleton. Undefined indexes throw as they do from invoke.
+     */
+    public String serialName() {
+        switch (index) {
+            case 2:
+                return "presentation.profileEdit.ChangeEmailComponentImpl.Config.Root";
+            case 3:
+                return "presentation.profileEdit.ChangeEmailComponentImpl.Config.Success";
+            case 4:
+                return "presentation.profileEdit.EditUserDataUserDataComponentImpl.CityPickerConfig";
+            case 6:
+                return "presentation.profileEdit.ProfileEditComponentImpl.Config.ChangeEmail";
+            case 7:
+                return "presentation.profileEdit.ProfileEditComponentImpl.Config.ChangePassword";
+            case 8:
+                return "presentation.profileEdit.ProfileEditComponentImpl.Config.ChangePhone";
+            case 9:
+                return "presentation.profileEdit.ProfileEditComponentImpl.Config.EditUserData";
+            default:
                 throw new IllegalArgumentException("No configuration serializer " + index);
         }
     }
